When a text field is empty, the hint, helper text and placeholder are run together into one phrase for screen readers, always with an English-style comma and space between them. Apps in languages that use other punctuation, or that want a longer spoken pause between the parts, have no way to change this. Let an app choose the separator per field, read back the one in use, and return to the standard one by passing null. One choice should cover every place where these parts are joined. Fields that choose nothing must keep reading exactly as they do now.

The delegate builds one spoken phrase out of up to three pieces: the hint, the helper text and the placeholder. It joins them in two places, and both write the literal ", " straight into the concatenation. The first appends helper text to hintStr, and the second appends the placeholder when the field is empty. Nothing in the constructor or the public surface around it lets a caller influence that literal.

That matters because the separator is not decoration here. The joined string is what a screen reader speaks, and punctuation usually decides how long the pause between the pieces is. The hint, helper text and placeholder all come from the app and are probably translated, while the glue between them stays an ASCII comma and a space. In Japanese or Arabic text that is the wrong mark, and in any language an app may prefer a full stop so that "Required" sounds like a sentence of its own.

Two concrete inputs show the need. Take an empty field with hint "Name", helper text "Required" shown with captionState 2, and placeholder "Jane", with the o1 flag unset. The present lines first turn hintStr into "Name, Required" and then set the node text to "Name, Required, Jane". With the separator set to ". ", the new lines give "Name. Required" and then "Name. Required. Jane". With no separator chosen, they give "Name, Required, Jane", as before.

I considered picking the separator from the current locale instead of asking the app. That would change what existing fields read without anyone opting in, and it would need a table of punctuation per language that this class has no business owning. The app already has a resource system for translated strings, so letting it pass a string from there is both simpler and more accurate.

A second constructor taking the separator is the other obvious route. I prefer a setter, because the existing constructor keeps its single argument and whoever builds the delegate today is untouched. It also suits a value that is often known only after the layout is set up, or that changes when the app switches language. The code that creates the delegate probably lives elsewhere, so how an app reaches the instance for a given layout still has to be checked, but a public method on a public class is the least demanding entry point.

The default has to live in one spot. I put ", " in a constant and initialise the field from it, so a delegate that nobody configures carries the same separator it effectively has now. Passing null to setPhraseSeparator restores that constant. Storing null as it comes would be worse than useless, since Java concatenation would put the word "null" into the phrase and the screen reader would speak it. Giving null a meaning also offers callers a way back without repeating the default string themselves.

An empty separator is a different case, and I leave it alone. It yields "NameRequired" for the example above, which is poor for English, but a caller may have a reason for it when the pieces already end in their own punctuation. Quietly swapping it for the default would make the getter disagree with what was set. The comment on the setter says the string is used as given and that any spacing belongs inside it, which is the thing people are most likely to forget.

Both joins go through one private method, joinPhrases. The helper text branch currently checks whether hintStr is empty, using the helper text alone if so and gluing otherwise. The placeholder branch only runs when hintStr is not empty, so the same rule fits it without altering anything. With one method the two places cannot drift apart, and a chosen separator cannot apply to the helper text while the placeholder keeps its comma.

I keep one small oddity on purpose. The placeholder branch tests only that placeholderText is not null, so an empty placeholder after the hint "Name" produces "Name, " with a trailing separator. joinPhrases looks only at whether the first part is empty, so that result stays the same under the default. Tidying it would be a change of output that nobody asked for, and the method's comment states that the second part is not checked, so the behaviour is at least visible.

Timing needs a word as well. The separator is read each time the node is filled, so a new value shows up the next time the node info is requested, and the setter does not push a refresh. I think that is acceptable, because an app will typically set it while configuring the field, before anything has focus. The comment on the setter says so, which spares a caller from expecting an immediate announcement.

Two existing comments use examples with a comma in them: the one giving "Name, Required" and the one giving "Name, Jane". Both remain right only for the default, so I qualify them. The class comment also gains a short paragraph about how the parts are joined, because it is where a reader looks first to learn what this delegate composes.

A test should pin the default first: hint, helper text and placeholder give "Name, Required, Jane" on an untouched delegate. It should then set ". " and expect "Name. Required. Jane", pass null and expect the comma form again, and confirm that getPhraseSeparator returns ", " after the reset. One more case deserves coverage: with an empty hint and helper text "Required", hintStr is just "Required", with no leading separator whatever the setting. A field holding typed text should still report that text alone, since that branch never joins anything.

@@ -4,6 +4,10 @@
  * placeholder, in that order. It orders traversal after the end icon or a fallback view, sets the
  * maximum length and error, and finally passes the node to the current delegate reached through
  * the layout's field k. Event population is forwarded the same way.
+ *
+ * The hint, the helper text and the placeholder are joined into one spoken phrase. The separator
+ * between them is ", " unless setPhraseSeparator chooses another, for example to match the
+ * punctuation of the app's language.
  */
 package unnamed;
 
@@ -16,10 +20,36 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Separates the parts of the spoken phrase when no other separator has been chosen.
+    private static final String DEFAULT_PHRASE_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
+
+    // Placed between the hint, the helper text and the placeholder. Never null.
+    private String phraseSeparator = DEFAULT_PHRASE_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    // Chooses the text placed between the hint, the helper text and the placeholder when they are
+    // read as one phrase. The string is used as given, so any spacing must be part of it.
+    // Example: with ". " the hint "Name" and helper "Required" give "Name. Required". Null
+    // restores the default ", ".
+    //
+    // The separator is read each time the node is filled, so a new value takes effect the next
+    // time the node info is requested. No refresh is triggered here.
+    public final void setPhraseSeparator(String phraseSeparator) {
+        if (phraseSeparator == null) {
+            this.phraseSeparator = DEFAULT_PHRASE_SEPARATOR;
+        } else {
+            this.phraseSeparator = phraseSeparator;
+        }
+    }
+
+    // Returns the separator in use, which is the default ", " if none has been chosen.
+    public final String getPhraseSeparator() {
+        return this.phraseSeparator;
     }
 
     @Override
@@ -53,14 +83,9 @@
             IndicatorController helperTextViewController = textInputLayout.g0;
             // Helper text joins the hint only when the controller's captionState is 2 and its
             // helper view and text are both present. Example: hint "Name" and helper "Required"
-            // give "Name, Required".
+            // give "Name, Required" with the default separator.
             if (helperTextViewController.captionState == 2 && helperTextViewController.helperTextView != null && !TextUtils.isEmpty(helperTextViewController.helperText)) {
-
-                if (TextUtils.isEmpty(hintStr)) {
-                    hintStr = helperText.toString();
-                } else {
-                    hintStr += ", " + helperText;
-                }
+                hintStr = joinPhrases(hintStr, helperText);
             }
         }
 
@@ -75,14 +100,15 @@
             nodeInfo.setTraversalAfter(iconLayout.fallbackView);
         }
 
-        // Example: an empty field with hint "Name" and placeholder "Jane" reads "Name, Jane"
-        // unless the flag read from o1 is set, in which case it reads "Name".
+        // Example: an empty field with hint "Name" and placeholder "Jane" reads "Name, Jane" with
+        // the default separator, unless the flag read from o1 is set, in which case it reads
+        // "Name".
         if (!isEmpty) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(hintStr)) {
             info.setText(hintStr);
             if (!suppressPlaceholder && placeholderText != null) {
-                info.setText(hintStr + ", " + ((Object) placeholderText));
+                info.setText(joinPhrases(hintStr, placeholderText));
             }
         } else if (placeholderText != null) {
             info.setText(placeholderText);
@@ -114,4 +140,14 @@
         this.textInputLayout.k.currentDelegate().onPopulateEvent(event);
     }
 
+    // Joins two parts of the spoken phrase with the chosen separator. An empty first part gives
+    // the second part alone, so the phrase never starts with a separator. The second part must
+    // not be null and is not checked for being empty.
+    private String joinPhrases(String first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        return first + this.phraseSeparator + second;
+    }
+
 }
